The hot video post list always shows every post it holds. It sits inside each topic row, and a topic with many posts turns into a long strip of cards when a short preview is wanted. Hosts need a way to cap how many of a topic's posts are shown. Posts beyond the cap should still be kept, so paging by the last post id keeps working. Hosts also need to be able to ask whether the cap is hiding anything, so they can offer a "see more" entry. With no cap set, the list must behave exactly as it does today.

Today the adapter holds a single list, `dataList`. `getItemCount` returns its full size, or 0 when the list is null. Every post handed to `setData` becomes a row. As far as I know of the program, this adapter is built per topic inside `HotVideoItemRvAdapter`, which calls `setData(false, data.getPosts())`. So each topic row renders all of its posts, and no host can ask for only the first few.

The need is a cap on the number of rows, not on the number of posts held. If I trimmed the list itself, `getLastId` would report the id of the last shown post instead of the last held one. A host that pages with that id would then fetch posts it already has. The header comment says `getLastId` exposes the id of the last post held, and I want that to stay true. So the cap has to sit between the held list and the row count.

I add a private int `maxCount` that defaults to 0, where 0 or less means no limit. The default matters because the existing caller never sets anything. With a default of 0, `getItemCount` returns `dataList.size()` just as it does now. A sentinel such as -1 would work too. Treating every non-positive value as "no cap" avoids a special case for a host that passes 0 to mean "show everything".

The row count runs through a small private helper, `shownCount(int size)`. It returns `maxCount` when a cap is set and the size exceeds it, and otherwise returns the size. `getItemCount` keeps its null check and then returns `shownCount(dataList.size())`. Since `onBindViewHolder` only receives positions below `getItemCount`, it only ever reads posts inside the cap. It needs no change of its own, and the click tag still carries the bound post's id.

The append branch of `setData` is where the cap really bites. Today it takes `start = dataList.size()`, adds the new posts, and calls `notifyItemRangeInserted(start, list.size())`. With a cap, the old held size is no longer the old row count, and not every appended post becomes a row. Announcing the full range would tell the RecyclerView about rows that `getItemCount` never reports, which is an inconsistency it does not tolerate. So `start` becomes the shown count before the append. The inserted count is the shown count after the append minus that start. The notification fires only when that count is positive.

Without a cap this gives the same start and the same count as before. The one difference is that an empty append no longer calls `notifyItemRangeInserted` with a count of 0. That call does nothing anyway, so skipping it changes nothing a caller can observe.

An example shows the arithmetic. Suppose the cap is 3, two posts are held, and two more are appended. The old line would announce rows 2 and 3 (start 2, count 2). The new lines compute a start of 2 and a shown count after the append of 3, so they announce a single row at position 2. The fourth post is held but not shown. With no cap and the same input, `shownCount` returns the raw sizes, so the announcement is start 2, count 2, exactly as today.

Changing the cap after data is loaded can both remove and add rows. Working out the exact ranges means comparing the old and new caps against the held size. It would also duplicate logic that a full refresh already handles correctly. The non-appending path of `setData` already uses `notifyDataSetChanged`, so the new setter `setMaxCount` does the same. It returns early when the value does not change, so hosts that set the cap on every bind do not force a redraw each time.

A host that wants to show a "more" affordance has to know whether anything is hidden. Comparing `getItemCount` with a size it cannot see would not answer that. So I add `hasHiddenPosts`, which is true when the list is not null and `shownCount` of the held size is below that size. With no cap it is always false. With the cap at 3 and five posts held it is true. With the cap at 3 and three posts held it is false.

`getLastId` stays as it is in behaviour, but its comment now says plainly that the cap does not affect it. With posts 7, 9 and 12 held and a cap of 2, only the cards for 7 and 9 appear, yet `getLastId` still returns "12". That is the right cursor for the next page. The `setData` comment and the file header also need wording for the cap, since the header currently describes the cards, the tap, the replace-or-append rule and `getLastId`, but no cap.

A few edge cases remain. When the non-appending path is given a null list, `getItemCount` still returns 0 before the helper is ever reached. `hasHiddenPosts` checks for null itself. The append path already replaces a null list with an empty one before measuring it. A cap larger than the held size simply shows every post. The existing rule that every bound post needs at least one image is unchanged, because the cap only reduces which posts get bound.

Tests should pin down several things. With no cap, appending three posts to two announces start 2, count 3, as today. With a cap of 3, the same append announces start 2, count 1, and `getItemCount` then returns 3. With the cap full, an append announces nothing. `getLastId` returns the last held id while the cap hides it. `hasHiddenPosts` flips when the held size crosses the cap. `setMaxCount` with an unchanged value does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the posts of one video topic as cards with a rounded cover image and a title, and opens
  * the post's detail page on tap. setData follows the same replace-or-append rule as the topic list
- * adapter. getLastId exposes the id of the last post held.
+ * adapter. getLastId exposes the id of the last post held. An optional cap limits how many of the
+ * held posts are shown, so a topic can present a short preview of its posts.
  */
 package com.pelrolia.karry.ui.discovery.adapter;
 
@@ -26,8 +27,33 @@
     private List<VideoTypesBeanNew.ListBean.PostsBean> dataList = new ArrayList<>();
 
     /**
+     * Largest number of posts shown; 0 or less shows every post held. Posts beyond the cap stay
+     * held, so getLastId and later appends are unaffected by it.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Limits the rows to the first maxCount posts held; 0 or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether more posts are held than the cap lets through.
+     */
+    public boolean hasHiddenPosts() {
+        return dataList != null && shownCount(dataList.size()) < dataList.size();
+    }
+
+    /**
      * Non-appending calls keep the given list itself; a null list gives zero rows. Appending calls
-     * add to the end and announce only the new range, starting at the old size.
+     * add to the end and announce only the new rows that fall within the cap, starting at the old
+     * shown count.
      */
     public void setData(boolean isLoadMore, List<VideoTypesBeanNew.ListBean.PostsBean> list) {
         if (!isLoadMore) {
@@ -37,15 +63,18 @@
             if (dataList == null) {
                 dataList = new ArrayList<>();
             }
-            int start = dataList.size();
+            int start = shownCount(dataList.size());
             this.dataList.addAll(list);
-            notifyItemRangeInserted(start, list.size());
+            int inserted = shownCount(dataList.size()) - start;
+            if (inserted > 0) {
+                notifyItemRangeInserted(start, inserted);
+            }
         }
     }
 
     /**
      * Returns the last post's id as text, or an empty string when the list is null or empty; posts
-     * with ids 7, 9 and 12 give "12".
+     * with ids 7, 9 and 12 give "12", even when the cap hides the last of them.
      */
     public String getLastId() {
         String lastId = "";
@@ -90,7 +119,17 @@
         if (dataList==null){
             return 0;
         }
-        return dataList.size();
+        return shownCount(dataList.size());
+    }
+
+    /**
+     * Number of rows for the given count of held posts under the current cap.
+     */
+    private int shownCount(int size) {
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
